The card list forgets the user's country and category whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The list reloads unfiltered or with the default country, both spinners come back blank, and the user has to pick again. After a recreation the list should load straight away with the filters that were in force, and the spinners should show the same texts and the same enabled state. A default country that has really changed must still reset both filters, and a fresh start must behave as it does today.

The filter lives in two plain activity fields, `selectedCountry` and `selectedCategory`, which both start as null. Nothing saves them, so a new activity instance begins from nothing. The comment in `onCreate` says as much: the first load runs with both selections null and therefore asks for an empty country and an empty category. That is right for a fresh start and wrong for a recreated screen.

There is a second cause, and fixing only the first would hide it for a moment. The collector on `userDefaultCardCountry` runs again in every new instance. `distinctUntilChanged` compares values only within one collection, so the first value of the new collection always gets through. The handler then clears both spinners, overwrites the country with the default and nulls the category. Even perfectly restored fields would be wiped as soon as the activity reaches the started state.

Take a default country with id 7, and a user who picks Algeria with id 5 and a category with id 3. The query in force is country "5" and category "3". After a rotation the present lines first query "" and "", and then, when the default arrives, "7" and "". With the new lines the first query is already "5" and "3", and the arrival of default 7 changes nothing, because 7 is the default this filter was last reset to.

So I need to save three kinds of thing: the filter itself, the texts the spinners show, and the id of the default that was last applied. The last one lets the collector tell a repeat from news. If the default was 7 when the state was saved and 9 comes in afterwards, the ids differ, both spinners are cleared and the query becomes "9" and "", which is what a new default does today.

A null default needs its own rule. The handler already accepts null, and after process death the flow probably may emit null before the stored country has been read. If I treated that null as a change, it would wipe the restored picks just before the matching country arrived. While a restored filter is waiting for its first real default, null is therefore ignored. The price is that a default which truly became null in the meantime leaves the picks in place, and I think that is the kinder mistake. Outside that waiting period null resets as before.

I considered putting the model objects into the saved state. That would need `CountryResponse.Country` and `CategoriesResponse.Category` to be parcelable or serializable, and whether they are still has to be checked. The query only ever needs two strings, so saving the strings is enough and leaves those models alone. Keeping the fields in the view model would survive a rotation but not process death, and it would spread the work beyond this activity.

The enabled state of the category spinner is part of the filter too. Today `fetchAllCardList` asks the view, through `categorySpinner.isEnabled`, whether the category counts. That is fragile with a restore, because `onCreate` calls `fetchAllCardList` before `initializeAllSpinners`, and the latter ends by disabling the spinner. The first load would read whatever state the layout starts with. I want the answer held as data, with the view following it rather than being the source of it.

That leads to one small immutable value, `CardFilter`, holding the country id, the category id and whether a category is offered. A spinner pick, a new default and the go-back button all pass a new value to `applyCardFilter`, which stores it, updates the spinner and reloads. The Algeria rule is written twice today, once in the country listener and once in the default-country handler, and it moves into `withCountry`, so both paths share one definition. Saving and restoring then have a single value to deal with.

One existing behaviour is easy to lose in this. If the user picks category 3 under Algeria and then switches to a country with id 8, the present query is "8" and "", but the category field keeps its value. Going back to Algeria brings 3 into the query again. I keep that: `withCountry` leaves `categoryId` alone, and `queriedCategoryId` returns an empty string while the category is not offered. Dropping the id on a country switch would be simpler, but it would change results that nobody asked to change. Because the id and the offered flag are saved separately, this dormant category survives a recreation as well.

The go-back button stays equivalent. It currently builds an "All" country with id 0, which the query turns into an empty string, and it never touches the enabled state of the category spinner. Copying the filter with both ids empty gives the same query and the same spinner state, and the artificial country object is no longer needed. Country id 0 and a missing id still both map to an empty string, now inside `withCountry`.

For the spinner labels I save the text each spinner is showing and put it back. Selecting the item again by index would have to wait for the lists to arrive, and it would probably fire the selection listener and load a second time. Setting the text has no such effect. It also reproduces the case where the default country is in force and the spinner is blank, since the blank is what gets saved. The weak point is a language switch between saving and restoring: a translated label would stay in the old language until the next pick. The query is not affected by that, because it uses ids.

Order matters in `onCreate`. The restore has to come before `fetchAllCardList`, otherwise the first request would still go out unfiltered. `initializeAllSpinners` then ends by showing the availability the filter describes, instead of always disabling the category spinner. On a fresh start the filter is empty and offers no category, so the spinner is dimmed just as it is now. The screens that open this one start it with a plain intent and no extras, so they get that fresh start and nothing changes for them.

The scroll position is a separate matter. Each new `PagingData` still scrolls the grid to the top, so a recreated screen shows the right cards from the first row. Bringing the old row back would depend on how the paging flow is cached, and I leave that alone.

A test should recreate the activity after picking Algeria and a category and check that the first call to `cardListFlow` carries both ids, that the labels are still there, and that the same default country triggers no further call. It should then repeat the recreation with a different default and expect a reset, and once more with null followed by the same default and expect the picks to stay. Two more cases are worth pinning: a category that is kept but not offered must be left out of the query after the restore and come back with Algeria, and a second recreation before any default has arrived must still keep the filter.

@@ -4,8 +4,10 @@
  * pick, a new default country from the view model and the go-back button each end in
  * fetchAllCardList. That method cancels the previous collection and submits fresh paging data to
  * the adapter. The adapter's load-state listener then switches between the shimmer and the
- * empty-state view. The selected country and category sit in two fields that fetchAllCardList
- * reads when it builds its query, and the cart icon is refreshed on every resume.
+ * empty-state view. The selected country and category sit in one CardFilter that fetchAllCardList
+ * reads when it builds its query. The filter and the spinner texts are saved with the instance
+ * state, so a recreated activity loads the same list again. The cart icon is refreshed on every
+ * resume.
  */
 package com.vallalor.goubba.ui.exclusivecards.cardlist
 
@@ -64,10 +66,19 @@
     private val viewModel: CardViewModel by viewModels()
     private val userDataStore by lazy { UserDataStore.getInstance() }
     /**
-     * A null selection means no filter, and fetchAllCardList sends an empty string for it.
-     */
-    private var selectedCategory: CategoriesResponse.Category? = null
-    private var selectedCountry: CountryResponse.Country? = null
+     * What the list is filtered by. Changes go through applyCardFilter, so that the category
+     * spinner and the list follow them.
+     */
+    private var cardFilter = CardFilter()
+    /**
+     * The id of the default country that last reset the filter, or an empty string if none did.
+     */
+    private var defaultCountryId = ""
+    /**
+     * True from a restore until the view model reports a default country, which then either
+     * confirms the restored filter or replaces it.
+     */
+    private var isFilterRestored = false
     /**
      * Holds the running list collection so that each new fetch can cancel the previous one before
      * starting its own.
@@ -76,8 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first load runs with both selections null, so countryId and categoryId are both
-        // empty strings.
+        // Restoring comes first, so that the first load already uses the kept filter. On a fresh
+        // start the filter is empty, so the country and the category are both empty strings.
+        savedInstanceState?.let { restoreFilter(it) }
         fetchAllCardList()
         initializeAllSpinners()
         initializeListeners()
@@ -91,21 +103,7 @@
         binding.countrySpinner.apply {
             SpinnerAdapterCountry(this).apply {
                 onSpinnerItemSelectedListener = OnSpinnerItemSelectedListener<CountryResponse.Country> { _, _, _, newItem ->
-                    selectedCountry = newItem
-
-                    // The category filter is offered only when the lowercased country name equals
-                    // "algeria"; any other country dims the category spinner, and fetchAllCardList
-                    // then drops a previously picked category because it checks isEnabled.
-                    when (newItem.country.lowercase()) {
-                        "algeria" -> {
-                            enableCategory()
-                        }
-                        else -> {
-                            disableCategory()
-                        }
-                    }
-
-                    fetchAllCardList()
+                    applyCardFilter(cardFilter.withCountry(newItem))
                 }
                 setSpinnerAdapter(this)
                 setOnSpinnerOutsideTouchListener { _, _ ->
@@ -119,8 +117,7 @@
         binding.categorySpinner.apply {
             SpinnerAdapterCategory(this).apply {
                 onSpinnerItemSelectedListener = OnSpinnerItemSelectedListener<CategoriesResponse.Category> { _, _, _, newItem ->
-                    selectedCategory = newItem
-                    fetchAllCardList()
+                    applyCardFilter(cardFilter.withCategory(newItem))
                 }
                 setSpinnerAdapter(this)
                 setOnSpinnerOutsideTouchListener { _, _ ->
@@ -130,18 +127,29 @@
             lifecycleOwner = this@ExclusiveCardsActivity
         }
 
-        // The category spinner starts disabled because no country has been chosen yet.
-        disableCategory()
-    }
-
-    private fun disableCategory() {
-        binding.categorySpinner.disable()
-        binding.categorySpinner.alpha = 0.25f
-    }
-
-    private fun enableCategory() {
-        binding.categorySpinner.enable()
-        binding.categorySpinner.alpha = 1f
+        // On a fresh start the category spinner is disabled because no country has been chosen yet;
+        // a restored filter may offer it at once.
+        showCategoryAvailability()
+    }
+
+    private fun showCategoryAvailability() {
+        if (cardFilter.isCategoryOffered) {
+            binding.categorySpinner.enable()
+            binding.categorySpinner.alpha = 1f
+        } else {
+            binding.categorySpinner.disable()
+            binding.categorySpinner.alpha = 0.25f
+        }
+    }
+
+    /**
+     * Makes newFilter the current filter, then brings the category spinner and the list in line
+     * with it. The list is reloaded even when newFilter equals the old one.
+     */
+    private fun applyCardFilter(newFilter: CardFilter) {
+        cardFilter = newFilter
+        showCategoryAvailability()
+        fetchAllCardList()
     }
 
     private fun initializeObservers() {
@@ -152,16 +160,19 @@
             // distinctUntilChanged ignores repeated equal countries, so a duplicate emission does
             // not wipe the user's picks, and collectLatest drops an unfinished handler when a
             // newer country arrives; each new country clears both spinners and the category, then
-            // reloads.
+            // reloads, unless it only repeats the default that a restored filter was based on.
             viewModel.userDefaultCardCountry.distinctUntilChanged().collectLatest { country ->
+                val defaultFilter = CardFilter().withCountry(country)
+                if (isFilterRestored) {
+                    // Right after a restore, null is taken as a default that is not known yet.
+                    if (country == null) return@collectLatest
+                    isFilterRestored = false
+                    if (defaultFilter.countryId == defaultCountryId) return@collectLatest
+                }
                 binding.countrySpinner.clearSelectedItem()
                 binding.categorySpinner.clearSelectedItem()
-                selectedCountry = country
-                selectedCategory = null
-                // A null country gives null through the safe calls, never "algeria", so the
-                // category stays disabled.
-                if (country?.country?.lowercase() == "algeria") enableCategory() else disableCategory()
-                fetchAllCardList()
+                defaultCountryId = defaultFilter.countryId
+                applyCardFilter(defaultFilter)
             }
         }
         viewModel.getCartItemList().observe(this) { result ->
@@ -273,18 +284,13 @@
     }
 
     /**
-     * Resets the filters to an "All" country with id 0, which fetchAllCardList turns into an empty
-     * countryId; selectedCategory becomes null, so the category is empty too, whatever state the
-     * category spinner is in.
+     * Empties the country and the category, so that the list is no longer filtered. The category
+     * spinner stays enabled or disabled as it was.
      */
     private fun goBack() {
         binding.countrySpinner.clearSelectedItem()
         binding.categorySpinner.clearSelectedItem()
-        selectedCategory = null
-        lifecycleScope.launch {
-            selectedCountry = CountryResponse.Country(0, "All", "All", "")
-            fetchAllCardList()
-        }
+        applyCardFilter(cardFilter.copy(countryId = "", categoryId = ""))
     }
 
     fun changeLanguage(language: String) {
@@ -317,21 +323,18 @@
     }
 
     /**
-     * For example, with a country of id 5 and a category of id 3 while the category spinner is
-     * enabled, the query uses country "5" and category "3". A country id of 0 or null gives "",
-     * and a disabled spinner gives a category of "" even when one is selected.
+     * For example, with a country of id 5 and a category of id 3 while the category filter is
+     * offered, the query uses country "5" and category "3". While it is not offered, the query
+     * uses a category of "" even when one is selected.
      */
     private fun fetchAllCardList() {
         cardLoaderJob?.cancel()
         cardLoaderJob = lifecycleScope.launch {
             binding.let { b ->
-                val countryCode = selectedCountry?.filterCode
-                val countryId = if (selectedCountry?.id == 0 || selectedCountry?.id == null)  "" else selectedCountry?.id.toString()
-                val categoryId = if (selectedCategory?.id == null || !b.categorySpinner.isEnabled) "" else selectedCategory?.id.toString()
                 viewModel.cardListFlow(
                     queryString = null,
-                    country =countryId,
-                    category = categoryId
+                    country = cardFilter.countryId,
+                    category = cardFilter.queriedCategoryId
                 ).collectLatest {
                     // Each new PagingData scrolls back to the top, so a changed filter shows its
                     // results from the first row.
@@ -362,4 +365,68 @@
         viewModel.fetchCartList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner texts are saved as shown, so they can be put back before the item lists load.
+        outState.putAll(
+            bundleOf(
+                STATE_COUNTRY_ID to cardFilter.countryId,
+                STATE_COUNTRY_TEXT to binding.countrySpinner.text.toString(),
+                STATE_CATEGORY_ID to cardFilter.categoryId,
+                STATE_CATEGORY_TEXT to binding.categorySpinner.text.toString(),
+                STATE_CATEGORY_OFFERED to cardFilter.isCategoryOffered,
+                STATE_DEFAULT_COUNTRY_ID to defaultCountryId
+            )
+        )
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. It loads nothing itself; onCreate does that next.
+     */
+    private fun restoreFilter(state: Bundle) {
+        cardFilter = CardFilter(
+            countryId = state.getString(STATE_COUNTRY_ID, ""),
+            categoryId = state.getString(STATE_CATEGORY_ID, ""),
+            isCategoryOffered = state.getBoolean(STATE_CATEGORY_OFFERED)
+        )
+        defaultCountryId = state.getString(STATE_DEFAULT_COUNTRY_ID, "")
+        isFilterRestored = true
+        binding.countrySpinner.text = state.getString(STATE_COUNTRY_TEXT, "")
+        binding.categorySpinner.text = state.getString(STATE_CATEGORY_TEXT, "")
+    }
+
+    /**
+     * The ids are kept in the form the query takes, where an empty string means no filter.
+     */
+    private data class CardFilter(
+        val countryId: String = "",
+        val categoryId: String = "",
+        val isCategoryOffered: Boolean = false
+    ) {
+        // A category picked earlier is kept while it is not offered, but it is not queried.
+        val queriedCategoryId: String
+            get() = if (isCategoryOffered) categoryId else ""
+
+        /**
+         * A null country or an id of 0 gives an empty countryId. The category filter is offered
+         * only when the lowercased country name equals "algeria".
+         */
+        fun withCountry(country: CountryResponse.Country?) = copy(
+            countryId = country?.id?.takeIf { it != 0 }?.toString().orEmpty(),
+            isCategoryOffered = country?.country?.lowercase() == "algeria"
+        )
+
+        fun withCategory(category: CategoriesResponse.Category?) =
+            copy(categoryId = category?.id?.toString().orEmpty())
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_ID = "filter-country-id"
+        const val STATE_COUNTRY_TEXT = "filter-country-text"
+        const val STATE_CATEGORY_ID = "filter-category-id"
+        const val STATE_CATEGORY_TEXT = "filter-category-text"
+        const val STATE_CATEGORY_OFFERED = "filter-category-offered"
+        const val STATE_DEFAULT_COUNTRY_ID = "filter-default-country-id"
+    }
+
 }
